Each beacon stream currently remembers its last ID, repeat count, signal strength and "seen" flag indefinitely. The only thing that clears this state is a decode attempt. A stream heard briefly and then gone can therefore still be paired, minutes later, with a fresh sighting of the other stream, and its old signal strength can still pass the proximity test.

Only recent sightings should count. A stream that has not been heard for a few seconds should be forgotten, so a later sighting starts a fresh run. This way a decode always rests on two streams that are both nearby now.

Each ranging callback sorts Eddystone URL frames into two streams by the marker at byte 15 of the ID, 0xF5 for stream 1 and 0xC2 for stream 2. For each stream it keeps the latest ID in beaconId1 or beaconId2 and the one it is compared against in previousBeaconId1 or previousBeaconId2. It also keeps a run counter, count1 or count2, the last RSSI and a seen flag. After every accepted frame it checks the pairing decision. Both seen flags must be set, either RSSI must be at or above -56, and both counters must exceed 3. When all of that holds, rearrange and decrypt run.

None of that state records when it was last refreshed. The seen flags are cleared after a decode attempt and by the 2-second timer after a payment decode. The counters are reset only by a decode attempt or by a changed ID. Nothing forgets a stream simply because it stopped appearing. So the decision mixes whatever each stream last said, however long ago that was.

Here is a concrete case under the present lines. Stream 1 with ID A is sighted at 0, 1, 2 and 3 seconds, and count1 climbs 1, 2, 3, 4. Stream 2 is not around, so no decision can pass. Stream 1 then goes out of range. At 600 seconds stream 2 with ID B turns up and is sighted at 600, 601, 602 and 603 seconds. At the fourth sighting count2 is 4, seen1 is still true, count1 is still 4, and rssi1 may still be the strong value from second 3. The decision passes and rearrange combines an ID from ten minutes ago with a fresh one. The user is far from the first beacon by then, yet the RSSI test treats it as near.

The same staleness also follows the activity across pauses. onPause unbinds and onResume binds again, and none of these fields is touched on the way. A stream's count and seen flag from before the pause carry straight over.

What I want is a per-stream freshness window. Each stream records the time of its latest sighting. A stream whose latest sighting is more than a fixed timeout in the past is forgotten completely. That means its IDs are cleared, its counter goes back to 0 and its seen flag goes false. Its next sighting then goes through the existing "previous is null" branch and starts a run at 1, exactly like a first sighting after launch.

I'll stamp sightings with SystemClock.elapsedRealtime(), which means adding the android.os.SystemClock import. It is monotonic, so a wall-clock change cannot make a stream look fresh or stale. It also keeps running while the device sleeps, which is what I want after a long pause.

The expiry check belongs at the top of each accepted frame. That is inside the test for service UUID 0xfeaa and type code 0x10, before beaconrec is sorted. I take one reading of the clock there, expire stale streams against it, and use the same value to stamp whichever stream this frame updates. Ordering matters here. Because expiry runs before the stream update, a stream that returns after a long gap is reset first and then counted as a first sighting. Because it also runs before the pairing decision in the same frame, the decision never sees a stale partner.

In the example, the frame at 600 seconds computes 600000 minus 3000, which exceeds the timeout. So stream 1 is cleared, seen1 becomes false and count1 becomes 0. The decision at 603 seconds fails on seen1. A decode can only happen once A is sighted four times again, with no gap between sightings longer than the timeout.

The test for whether a stream has state to expire is previousBeaconId1 != null, not seen1. A decode attempt clears seen1 but keeps the previous ID and leaves count1 at 0, and that leftover ID is what a later sighting of the same beacon would be compared against. Keying on the previous ID lets expiry tidy that up too. After a reset the previous ID is null, so the check does not fire again until the stream is sighted. lastSeen1 is always stamped whenever the previous ID is set, because the stamp sits next to seen1=true in the same block.

I leave rssi1 and rssi2 alone on expiry. They matter only when both seen flags are true, and a seen flag can become true again only in the block that also overwrites the RSSI. Clearing beaconId1 to null is safe for the same reason. rearrange receives beaconId1 only when seen1 is set, and seen1 is set only right next to the assignment of beaconId1. The logging of the old IDs in each stream block already checks both for null.

I considered two other ways to do this. One was a Timer or Handler that wipes streams in the background, in the style of the 2-second timer after a payment decode. That would add another thread touching these unsynchronized fields, and it would run while nothing is being decided anyway. The other was resetting everything in onResume. That covers only the pause gap, not a beacon that fades while the activity stays in front. Checking inside the callback covers both cases. It costs nothing when no frames arrive, because no decision can happen without a frame either.

For the timeout I take 5000 ms as a constant. A beacon still in range is sighted again within a few ranging cycles, so an ordinary run of repeats is never broken. A stream that has gone quiet for that long is not a sensible partner for a decode. The run logic is otherwise unchanged. IDs A, A, A, A sighted close together still give 1, 2, 3, 4, and a changed ID still sets the counter to 0. The only new way to restart a run is a gap longer than the timeout. I'll extend the example comment above the stream 1 counting and the seen-flag field comment to say so, and add a sentence to the class header, since it lists what is tracked per stream.

The rest stays untouched: rearrange, decrypt, the -56 threshold, the greater-than-3 test, the "decrypted" extra and the KYC fallback. The change decides only which sightings are allowed to reach the decision. It does not change how a decision is made or what it produces.

A test should pin down four cases, feeding frames with controlled times. First, two streams sighted four times each within the window still decode. Second, the ten-minute example above does not decode at the fourth stream-2 frame. Third, a stream returning after a gap restarts its count at 1 even with the same ID, where the present lines would continue from the old count. Fourth, a gap of exactly 5000 ms does not expire the stream, since the comparison is strictly greater than the timeout.

@@ -2,7 +2,8 @@
  * Main screen after login: a navigation drawer swaps payment and KYC fragments while the activity
  * ranges nearby Eddystone URL beacons through AltBeacon. Each ranging callback sorts beacon frames
  * into two streams by a marker byte in the ID, and tracks for each stream its latest ID, how many
- * times in a row that ID repeated, its signal strength and whether it was seen. Once both streams
+ * times in a row that ID repeated, its signal strength, whether it was seen and when. A stream not
+ * sighted for five seconds is forgotten, so only recent sightings pair up. Once both streams
  * are seen, one signal is strong enough and both IDs have held steady, rearrange scatters the two
  * IDs into a 16-byte message and two 4-byte values, and decrypt applies modular exponentiation to
  * each 4-byte chunk. The results are packed into one int: a nonzero result unbinds ranging and
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
@@ -82,11 +84,23 @@
     double rssi1;
     double rssi2;
    /**
-    * Set when a stream is sighted; cleared after each decode attempt and again by a 2-second timer
-    * after a payment decode.
+    * Set when a stream is sighted; cleared after each decode attempt, again by a 2-second timer
+    * after a payment decode, and when the stream expires for lack of recent sightings.
     */
    boolean seen1;
     boolean seen2;
+    /**
+     * SystemClock.elapsedRealtime() of each stream's latest sighting, stamped together with the
+     * seen flag; meaningful only while that stream's previous ID is set.
+     */
+    long lastSeen1;
+    long lastSeen2;
+    /**
+     * Longest gap between two sightings of one stream before its IDs, repeat count and seen flag
+     * are forgotten. A beacon still in range is sighted again within a few ranging cycles, so a
+     * normal run of repeats is not broken; a gap of exactly this length still counts as recent.
+     */
+    private static final long SIGHTING_TIMEOUT_MS = 5000;
 
     /**
      * Scratch buffers written by rearrange: the reassembled 16-byte message and its four 4-byte
@@ -230,6 +244,11 @@
                // skipped entirely, including the URL log at the end.
                if(   (beacon.getServiceUuid() == 0xfeaa) && (beacon.getBeaconTypeCode() == 0x10)) {
 
+                 // Reads the clock once for this frame and forgets streams whose latest sighting
+                 // is too old, before the frame updates either stream or the decision reads them.
+                 long now = SystemClock.elapsedRealtime();
+                 expireStaleStreams(now);
+
                  byte[] beaconrec = beacon.getId1().toByteArray();
 
                  // Byte 15 of the ID tells the two streams apart: 0xF5 feeds stream 1 and 0xC2
@@ -243,11 +262,13 @@
                }
                    beaconId1 = beacon.getId1().toByteArray();
                       seen1=true;
+                   lastSeen1 = now;
                    rssi1 = beacon.getRssi();
 
                    // Example: IDs A, A, A, A give count1 values 1, 2, 3, 4; a following B is
                    // stored as previous and sets count1 to 0, so B needs four more repeats after
-                   // it to pass the greater-than-3 test.
+                   // it to pass the greater-than-3 test. A gap longer than SIGHTING_TIMEOUT_MS
+                   // clears the stream first, so the next sighting starts again at 1 even for A.
                    if(previousBeaconId1 == null){
                        previousBeaconId1 = beaconId1;
                        count1++;
@@ -270,6 +291,7 @@
 
                    beaconId2 = beacon.getId1().toByteArray();
                        seen2=true;
+                   lastSeen2 = now;
                    rssi2 = beacon.getRssi();
 
                    // Same repeat tracking as stream 1, kept independently.
@@ -375,6 +397,30 @@
 
     }
     /**
+     * Forgets any stream whose latest sighting is more than SIGHTING_TIMEOUT_MS before now: its
+     * IDs are cleared, its repeat count goes back to 0 and it counts as unseen, so its next
+     * sighting takes the first-sighting path and starts a run at 1. Its RSSI is left alone, since
+     * it is read only while the stream is seen and is overwritten by the sighting that sets it.
+     * Without this a stream sighted long ago keeps its count and seen flag and can pair with a
+     * fresh sighting of the other stream.
+     */
+    private void expireStaleStreams(long now) {
+        if (previousBeaconId1 != null && now - lastSeen1 > SIGHTING_TIMEOUT_MS) {
+            Log.i("confirm2", "stream 1 expired after " + (now - lastSeen1) + " ms");
+            beaconId1 = null;
+            previousBeaconId1 = null;
+            count1 = 0;
+            seen1 = false;
+        }
+        if (previousBeaconId2 != null && now - lastSeen2 > SIGHTING_TIMEOUT_MS) {
+            Log.i("confirm2", "stream 2 expired after " + (now - lastSeen2) + " ms");
+            beaconId2 = null;
+            previousBeaconId2 = null;
+            count2 = 0;
+            seen2 = false;
+        }
+    }
+    /**
      * Two uppercase hex digits per byte, high nibble first; masking with 0xF0 and 0x0F avoids sign
      * extension, so byte -1 gives "FF" and 0x3A gives "3A". Null input returns null, and an empty
      * array returns an empty string.
